Cloud saves are always committed with their metadata left untouched, so the player's saved-games list never shows anything useful about a save, such as the level or chapter. The game should be able to give a short description that is stored with the save when it is written.

Today `requestSaveToCloud` asks the native side for the bytes, opens the snapshot and commits it with `SnapshotMetadataChange.EMPTY_CHANGE`. As the comment says, this keeps the snapshot's metadata as it was and replaces only the contents. A save created on the first write therefore never gets a description. Later writes never update one either, so the saved-games UI cannot tell the player what a save contains. The class has no way for the game to supply that text.

I want a small public setter on the class that stores a description in a field. The write path then uses it when it builds the metadata change. I am choosing a setter rather than changing the signature of `requestSaveToCloud`, so existing callers keep compiling and behaving the same. I am also avoiding a new native method: the native side would then have to implement it, and the data path through `getSaveDataNATIVE` stays as it is. The game, or the Java glue around it, can call the setter whenever its progress changes.

In the result callback I read the field into a local. If it is null I keep `EMPTY_CHANGE`, so nothing changes for a game that never calls the setter. If it is not null I build the change with `new SnapshotMetadataChange.Builder().setDescription(description).build()` and pass that to `commitAndClose`. `SnapshotMetadataChange` is already imported, and its nested `Builder` needs no new import. The comment about `EMPTY_CHANGE` has to be reworded, because after this it holds only when no description is set. The field is read when the snapshot opens, not when the request starts. This probably makes no difference, since these calls and callbacks likely all run on the main thread. Setting the description back to null leaves the last stored description in place rather than clearing it, and the setter's comment says so.

For example, with no call to the setter, a save commits with `EMPTY_CHANGE` exactly as it does now. After `setSaveDescription("Level 3")`, the next `requestSaveToCloud` commits with a change whose description is "Level 3". Before this change, that same call would still have left the description empty. A test should pin down both of these branches.

@@ -26,9 +26,18 @@
 	static final String SAVE_NAME = "savegame";
 
 	BaseGameActivity mActivity;
+	String mDescription = null;
 
 	public CloudSaveGame(BaseGameActivity act) {
 		mActivity = act;
+	}
+
+	/**
+	 * Sets the text stored as the save's description on the next cloud save. Null leaves the
+	 * description the save already has.
+	 */
+	public void setSaveDescription(String description) {
+		mDescription = description;
 	}
 
 	/**
@@ -78,9 +87,14 @@
 					return;
 				}
 				snapshot.getSnapshotContents().writeBytes(data);
-				// EMPTY_CHANGE keeps the snapshot's metadata as it was. Only the contents are
-				// replaced.
-				Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+				// With no description set, EMPTY_CHANGE keeps the snapshot's metadata as it was and
+				// only the contents are replaced. Otherwise the description is updated with them.
+				SnapshotMetadataChange change = SnapshotMetadataChange.EMPTY_CHANGE;
+				String description = mDescription;
+				if (description != null) {
+					change = new SnapshotMetadataChange.Builder().setDescription(description).build();
+				}
+				Games.Snapshots.commitAndClose(client, snapshot, change);
 			}
 		});
 	}
